The first-launch calendar guide leaves nothing in the device log, so when it misbehaves nobody can tell why. Please make its life readable from the log:

- whether it was shown or skipped
- whether the push provider for the badge was found
- whether the finger animation has any distance to cover
- what closed the guide, and after how long

Cases that currently pass silently should stand out as warnings, such as a missing dismiss callback or a fragment change made after the state was saved. The guide's behaviour, its statistics and the way callers open it must stay as they are.

The guide runs once per install, on first launch, so a problem with it is hard to reproduce after the fact. Several steps in this class can do nothing without leaving a trace. The only outputs I can see around them are statistics calls, which don't say which branch was taken. I want the device log to tell that story, and I want the guide to behave exactly as it does now.

The clearest silent step is the badge. The result of navigation() goes through a safe cast to AppPushProvider, and setBadgeVisible(true) is called with a safe call. If the route resolves to nothing, or to an object of another type, the badge stays off and nobody is told. I keep the raw navigation result in a local value, so the warning can name the class that came back. A result of null prints null, and an object of the wrong type prints its class name. Those two cases point to different mistakes, probably a missing module in the first and a wrong route in the second. When the cast succeeds, setBadgeVisible(true) is still called exactly once.

The finger animation has a similar gap. playSlideIn reads the width of ivLeftSwipe and translates ivFinger from 0 to minus that width. With a width of 300 the finger moves from 0 to -300. With a width of 0 it goes from 0 to 0, so the animation runs but nothing moves. Today neither case is logged. With the new lines, 300 gives a debug line reading "finger animation distance is 300.0 px", and 0 gives a warning that the finger does not move.

playSlideIn can run many times while the guide is open, so a line for every run would bury the rest of the log. I remember the last distance that was logged and write again only when the width differs from it. The starting value is -1F, which a view width never equals, so the first run always logs. If the first run sees 0 and a later one sees 300, both lines appear, and that shows the layout was simply late. Separately, swipeRuns counts every start, and the count is reported at dismissal and in the zero-width warning.

Dismissal needs a reason, because a touch and a back press both end in the same private function. I give dismiss a String parameter and let each of its two call sites describe itself. The touch listener adds the name of the motion event action, and onBackPressed passes "back press". An enum would be tidier if any code branched on the reason, but it is only printed, so plain text is enough. The function is private, so its new parameter can't affect any other file.

To report how long the guide was open, I store SystemClock.elapsedRealtime() in initView and subtract it at dismissal. I prefer this clock to the wall clock because a first launch can coincide with the device correcting its time, and a wall-clock difference could then be wrong or even negative. For example, if shownAt is 5000 and the first ACTION_DOWN arrives at 9200 after two animation starts, the log reads "dismiss by touch ACTION_DOWN after 4200 ms, 2 finger animations started". Today the same touch closes the guide and logs nothing about it.

The dismissed guard returns early on a second call. I log that return at debug level with its reason, because further events from the same gesture are expected and are not a fault. The main dismissal line comes right after dismissed is set and before requireActivity(). The existing comment says requireActivity() throws when the fragment is detached, so with this order the log already holds the reason if that exception happens.

The missing callback is the case I care about most. onDismiss is an ordinary field, set on the instance that show creates. If the activity is recreated while the guide is open, the fragment manager builds a new instance through the empty constructor, and that instance has no callback. Touching it removes the guide, but whatever should follow never starts. Repairing that would mean changing how the callback is delivered, which is a separate decision. For now dismiss writes a warning when onDismiss is null, before the fragment is removed, and the removal itself goes ahead as before.

State loss is the other hidden case. commitNowAllowingStateLoss accepts a transaction after the activity has saved its state, and says nothing about it. On dismissal, that means a guide already in the saved state can come back when the activity is recreated. On show, the stored flag has already been cleared by then, so a guide lost with the state won't be offered again. I check isStateSaved on the fragment manager in both places and warn. The commit calls and their order stay as they are, because switching to a strict commit would turn a quiet problem into a crash.

In show I also log the choice itself. If the stored flag is false, an info line says the guide was shown before and the callback runs directly, and then onDismiss.invoke() runs as it does today. Otherwise an info line says the guide is being shown. The signature of show stays the same. The existing caller passes activity.supportFragmentManager and a trailing lambda, and that keeps compiling and behaving the same way.

I use android.util.Log with one tag in the companion object, so the whole sequence can be filtered together. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce. None of the messages include the decoded strings, because those are keys and routes the reader doesn't need, and the class name already identifies a wrong provider.

A test that captures the log should pin down the branches. With the flag false, the callback runs once, no fragment is added and the skip line is written. With the flag true, a touch followed by a back press runs the callback once and gives one dismissal line with the touch reason and one ignored line with the back press reason. A guide without a callback should still be removed and should write the warning. A zero width repeated over two runs should warn only once.

@@ -7,7 +7,10 @@
  */
 package com.quavafen.template.module.guide
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -36,6 +39,20 @@
      * press, remove the fragment and fire the callback only once.
      */
     private var dismissed = false
+    /**
+     * The value of SystemClock.elapsedRealtime when the view was set up. It is used only to log how
+     * long the guide stayed open.
+     */
+    private var shownAt = 0L
+    /**
+     * The number of finger animations started so far, used only for logging.
+     */
+    private var swipeRuns = 0
+    /**
+     * The animation distance that was logged last. The loop logs again only when the distance
+     * changes, so a long-running guide does not flood the log.
+     */
+    private var loggedDistance = -1F
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -49,14 +66,21 @@
     override fun initView() {
         // The safe cast leaves provider null if the route does not resolve to an AppPushProvider,
         // and then the badge step is skipped.
-        val provider = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? AppPushProvider
-        provider?.setBadgeVisible(true)
+        val target = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+        val provider = target as? AppPushProvider
+        if (provider == null) {
+            Log.w(LOG_TAG, "badge skipped, push route resolved to ${target?.javaClass?.name}")
+        } else {
+            provider.setBadgeVisible(true)
+            Log.d(LOG_TAG, "badge requested through ${provider.javaClass.name}")
+        }
+        shownAt = SystemClock.elapsedRealtime()
         // 延迟 600ms 开始一次完整的 手指动画
         binding.ivFinger.postDelayed({ playSlideIn() }, 600)
         // Returning true consumes every touch, so the first event dismisses the guide and nothing
         // reaches the views underneath.
         binding.content.setOnTouchListener { view, motionEvent ->
-            dismiss()
+            dismiss("touch ${MotionEvent.actionToString(motionEvent.action)}")
             true
         }
         AnalyticsReporter.sendStatistics(
@@ -74,7 +98,7 @@
      * Returning true reports the back press as handled, and the guide closes instead.
      */
     override fun onBackPressed(): Boolean {
-        dismiss()
+        dismiss("back press")
         return true
     }
 
@@ -87,6 +111,15 @@
         // px gives a translation from 0 to -300 over 600 ms. The width is read again at the start
         // of each run.
         val outerWidth = binding.ivLeftSwipe.width.toFloat()
+        swipeRuns++
+        if (outerWidth != loggedDistance) {
+            loggedDistance = outerWidth
+            if (outerWidth == 0F) {
+                Log.w(LOG_TAG, "finger does not move, ivLeftSwipe has no width in run $swipeRuns")
+            } else {
+                Log.d(LOG_TAG, "finger animation distance is $outerWidth px")
+            }
+        }
         val translateAnimation = TranslateAnimation(0F, -outerWidth, 0F, 0F)
         translateAnimation.duration = 600
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -108,13 +141,27 @@
         binding.ivFinger.startAnimation(translateAnimation)
     }
 
-    private fun dismiss() {
+    /**
+     * The reason describes what closed the guide and is used only for logging.
+     */
+    private fun dismiss(reason: String) {
         if (dismissed) {
+            Log.d(LOG_TAG, "dismiss by $reason ignored, guide is already dismissed")
             return
         }
         dismissed = true
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Log.i(LOG_TAG, "dismiss by $reason after $shownFor ms, $swipeRuns finger animations started")
+        if (onDismiss == null) {
+            // The callback lives only in the instance that show creates. A fragment restored after
+            // the activity was recreated does not have it.
+            Log.w(LOG_TAG, "no dismiss callback set, nothing runs after the guide")
+        }
         // requireActivity throws if the fragment is no longer attached to an activity.
         val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "guide removed after state was saved, it may return with a recreated activity")
+        }
         // commitNow runs synchronously, so the fragment is already removed when the callback runs.
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state.
@@ -131,16 +178,24 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "NewUserCalendarGuide"
+
         fun show(manager: FragmentManager, onDismiss: ResultSupplier<Unit>) {
             // The flag defaults to true, so the guide shows on first run. Once the flag is false,
             // the callback runs at once and nothing is added.
             if (!SpUtils.getBoolean(StringDecoder.decode(""), true)) {
+                Log.i(LOG_TAG, "guide was shown before, running the callback directly")
                 onDismiss.invoke()
                 return
             }
             // The flag is cleared before the guide is added, so it appears at most once even if it
             // is never dismissed.
             SpUtils.putBoolean(StringDecoder.decode(""), false)
+            Log.i(LOG_TAG, "showing the guide")
+            if (manager.isStateSaved) {
+                // The flag is already cleared, so a guide lost with the state is not shown again.
+                Log.w(LOG_TAG, "guide added after state was saved, it may be lost with the activity")
+            }
             val fragment = NewUserCalendarGuideDialog()
             fragment.setOnDismissListener(onDismiss)
             // Adding the fragment to android.R.id.content places it over the whole activity
